In MealPlanLazyContent, a week whose days are all more than 30 days old still takes up a full row of faded days in its meal type's grid. In a long-running plan, users therefore have to scroll past old rows to reach the weeks they can still change.

Let whoever builds the list choose to leave such weeks out. A week with at least one day inside the 30-day window must stay complete, and a meal type with no week left to show should lose its section header too. Without that choice, the list must look and behave as it does today.

The content walks `mealsState.value` and emits a section header item and a grid item for every meal type. Inside the grid item it loops over every entry of `daysMap`, so each week gets a row regardless of its age. Age only matters later, for each single day: `isDefault` is true when the start of that day lies before the start of the day 30 days ago, and such a day gets the faded shapes and the other click action. Nothing looks at the week as a whole, which is why a row made only of old days costs as much space as a current one.

I want the choice to belong to the constructor, as a trailing `hidePastWeeks` parameter that defaults to false. Existing construction with the current arguments then compiles unchanged and gets the same list. Filtering `mealsState` before it is passed in would look simpler, but it would do harm: the grid builds `allDates` from `mealsState.value[mealType]`, and that list exists so that neighbour lookups can cross week rows. If old weeks vanished from the state, a selected run that starts in an old week and continues into a visible one would lose its earlier neighbour. So I filter only what the loop draws and leave `allDates` on the full map.

The week test has to agree exactly with the day test, otherwise a row could disappear while one of its days still counts as active. I therefore move the 30-day comparison into a private `isPastDay` and let both `isDefault` and a new `isPastWeek` use it. The comparison stays strict and still cuts both dates to the start of the day. `isPastWeek` takes a `List<MultipleDaysCalendar>` and needs every day in it to be past, so a week that straddles the cutoff keeps its whole row.

Take 30 June as today, which puts the cutoff at 31 May. A week from 18 to 24 May is drawn today as a row of faded days, and with `hidePastWeeks` set it is dropped. A week from 25 to 31 May is drawn today with six faded days and one active day, because 31 May equals the cutoff and is not less than it. It stays under both settings, and its days keep the same `isDefault` values.

The section header is the second thing to settle. If only the rows were filtered, a meal type whose weeks are all old would leave a header above an empty grid. The filtering therefore has to happen before the header item is emitted, and the meal type is skipped when nothing remains. With three meal types, of which one is entirely past, the list has seven items today; with the option on it has five. When the option is off I do not skip anything, so a meal type with an empty `daysMap` still produces its two items as before.

An empty list of days needs care, because `all` returns true for an empty list. A week entry without days is not old, it simply has nothing in it, so `isPastWeek` checks `isNotEmpty()` first and such a week stays. `filterValues` keeps the map's iteration order, so the remaining weeks appear in the same sequence as today.

One consequence of filtering early is that the set of visible weeks is fixed when the list content is built, while `isDefault` is computed when the grid item composes. If the screen stays open past midnight, a week that has just become entirely past may show as a faded row until the content is built again. That is only what users see today, so I accept it. The comments that promise two items per meal type also have to mention the exception.

A test should pin the item counts with the option off and on, including a meal type that disappears completely. It should also cover a week whose last day is exactly 30 days back, which must stay, and one whose last day is 31 days back, which must go. A selected run that crosses from a hidden week into a visible one is worth checking as well, since the first visible day should keep the shape it has today.

@@ -5,7 +5,8 @@
  * DayShareSheet, using a shape chosen from whether that date and its neighbouring dates are in
  * selectedDates. An empty slot is a plain clickable box. The state holders passed in are shared
  * with the click handlers and OffsetRecorder, and the grid is rebuilt from mealsState.value
- * whenever its item composes.
+ * whenever its item composes. With hidePastWeeks set, weeks that lie wholly before the 30-day
+ * cutoff are left out, and so is a meal type that has no other weeks.
  */
 package app.taldaria
 
@@ -65,10 +66,27 @@
     private val selectedIdState: MutableState<Any?>,
     private val onDayClick: MutableState<Any?>,
     private val planItems: List<Any?>,
+    // Leaves out weeks whose days are all past the cutoff; by default every week is drawn.
+    private val hidePastWeeks: Boolean = false,
 ) : Function1<LazyListScope, Unit> {
     /**
+     * True for a day more than 30 days back. Both dates are cut to start of day before the strict
+     * comparison, so a date exactly 30 days back equals the cutoff and stays active, while one 31
+     * days back counts as past.
+     */
+    private fun isPastDay(day: MultipleDaysCalendar): Boolean =
+        DateUtils.startOfDay(day.date).time < DateUtils.startOfDay(
+            DateUtils.addDays(-30, Date())
+        ).time
+
+    /** True when every day of the week is past. A week without any days does not count as past. */
+    private fun isPastWeek(weekDays: List<MultipleDaysCalendar>): Boolean =
+        weekDays.isNotEmpty() && weekDays.all { isPastDay(it) }
+
+    /**
      * Emits items in order: the header, then two items per meal type. So three meal types yield
-     * seven items, and an empty map leaves only the header.
+     * seven items, and an empty map leaves only the header. With hidePastWeeks set, a meal type
+     * that has no week left to draw emits neither of its two items.
      */
     override fun invoke(LazyListScope: LazyListScope) {
         LazyListScope.item {
@@ -76,6 +94,12 @@
         }
         // Meal types appear in the map's iteration order, each as its own header plus grid pair.
         mealsState.value.forEach { (mealType, daysMap) ->
+            // Filtered before the section header is emitted, so that no header is left standing
+            // above an empty grid.
+            val visibleWeeks =
+                if (hidePastWeeks) daysMap.filterValues { !isPastWeek(it) } else daysMap
+            if (hidePastWeeks && visibleWeeks.isEmpty()) return@forEach
+
             LazyListScope.item {
                 SectionHeaderContent(viewModel, color, mealType, 2).invoke(this, currentComposer, 0)
             }
@@ -85,7 +109,9 @@
                 // sits in the next row's list.
                 val allDates = mealsState.value[mealType]?.values?.flatten() ?: emptyList()
                 Column(modifier = Modifier.background(color, RectangleShape)) {
-                    for ((_, weekDays) in daysMap) {
+                    // Only the drawn rows are filtered; allDates keeps the hidden weeks, so a
+                    // selected run that starts in one of them still finds its neighbours.
+                    for ((_, weekDays) in visibleWeeks) {
                         Row(modifier = Modifier.fillMaxWidth(1f).background(color, RectangleShape)) {
                             // Shared base for the selected-day shapes; weight(1f) gives each of
                             // the seven slots an equal share of the row.
@@ -161,17 +187,11 @@
                                 // find returns the first day with this position, so a second day
                                 // sharing a position is not drawn.
                                 val weekDate = weekDays.find { it.position == i }
-                                // Both dates are cut to start of day before the strict comparison.
-                                // A date exactly 30 days back equals the cutoff and stays active,
-                                // while one 31 days back counts as past and gets the faded shapes
-                                // and the other click action.
+                                // A past day gets the faded shapes and the other click action.
                                 if (weekDate != null && i == weekDate.position) {
 
                                     // Days more than 30 days in the past
-                                    val isDefault =
-                                        DateUtils.startOfDay(weekDate.date).time < DateUtils.startOfDay(
-                                            DateUtils.addDays(-30, Date())
-                                        ).time
+                                    val isDefault = isPastDay(weekDate)
                                     val normalizedDate =
                                         DateUtils.startOfDay(weekDate.date)
                                     // Date equality compares exact milliseconds, so entries of
